Opening the Android data directory in the system files app only works when that app is installed under one of two fixed package names. On a device that ships it under another name, the user is told no system app was found even though one is present. If the app is found but refuses to start, the exception goes straight to the caller. We want the directory to open in whichever system files app the device really has, moving on to the next candidate when one fails to start, with the existing message shown only when nothing could be opened.

Today openInDocumentsUi asks findDocumentsUiIntent for a single intent, starts it if there is one, and otherwise shows the not_found_system_app toast. The lookup goes through a list of two packages, com.android.documentsui and com.google.android.documentsui, builds an ACTION_VIEW intent for FilesActivity in each, and returns the first that resolveActivity accepts. Two limits follow from that shape: nothing outside the two names is ever considered, and once an intent is returned there is no way back to the next candidate.

The first limit produces a misleading message. Take a device whose files app keeps the same FilesActivity class but lives in a package called com.example.documentsui. Neither listed name resolves, the lookup returns null, and the user reads that no system app was found. The second limit is harsher. Suppose com.android.documentsui resolves but startActivity throws a SecurityException, for instance because the vendor has not exported the activity. The call has no handling around it, so the exception leaves openInDocumentsUi and the toast branch never runs.

Adding more vendor names to the list would be the smallest step, but it only moves the gap to the next unknown device. The platform can answer the question itself: the system component that handles ACTION_OPEN_DOCUMENT_TREE is normally the same app that hosts FilesActivity. So I query for activities that handle that action, restrict the query to system packages, and use their package names as extra candidates. I use the picker only to learn a package name. Launching the picker itself would give the user a folder selection screen rather than a view of the directory, which is a different feature.

A package that answers the picker query is not guaranteed to contain FilesActivity. Each discovered name therefore goes through the same intent construction and the same resolveActivity check with MATCH_DEFAULT_ONLY as the known names. A vendor picker without that class is simply filtered out, and if nothing else qualifies the toast appears as it does now.

The lookup has to return several candidates instead of one, so it becomes a sequence. The known packages come first, which keeps the present preference: when both resolve and the first one starts, the AOSP package still wins. Because the sequence is lazy, the picker query only runs if neither known package could be opened, so a device that works today does no extra lookup. In the common case the picker lives in one of the two known packages, and distinct stops a package that has already failed from being tried again.

For starting, I wrap startActivity in runCatching, the same construct the security date parsing already uses, log the failure and report whether it succeeded. In openInDocumentsUi, any stops at the first success. With the SecurityException example, the new code logs it, tries com.google.android.documentsui, then whatever the picker query finds, and ends in the toast if all of them fail. With com.example.documentsui, the two known names are filtered out, the query yields the third, and it opens. The visible difference for callers is that a failed start no longer throws; it ends in the message they already know. The wording is slightly loose for an app that exists but will not start, but a new string would touch resources for little gain.

One thing outside this code still has to be checked: on Android 11 and later, package visibility rules can hide results from queryIntentActivities unless the manifest allows the lookup. A file manager probably holds a broad enough declaration already. If it does not, the query returns an empty list and the behaviour for unknown packages stays as it is now, so nothing gets worse.

A test with a fake package manager should pin down four cases: the first known package starts and the picker query is never made; the first throws and the second is started; only a discovered package resolves and is started; and nothing resolves or everything throws, in which case exactly one toast appears and no exception escapes. A fifth useful case has the picker report a known package that has already failed, and checks that it is started only once.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Android data directory should be opened in the system DocumentsUI app, and
  * launches it there. shouldUseDocumentsUi gates this on SDK level and security patch.
- * openInDocumentsUi asks findDocumentsUiIntent for a FilesActivity intent that resolves, and shows
- * a toast when there is none.
+ * openInDocumentsUi goes through the FilesActivity intents from findDocumentsUiIntents until one
+ * starts, and shows a toast when none does. Besides the well-known packages, the candidates include
+ * the system packages that provide the document tree picker.
  */
 package com.syteza.filemanager.pathBrowser
 
@@ -42,30 +43,43 @@
 }
 
 fun AndroidDataAccess.openInDocumentsUi(activity: Activity) {
-    findDocumentsUiIntent(activity)?.also {
-        activity.startActivity(it)
-    } ?: run {
+    val opened = findDocumentsUiIntents(activity).any { tryStartDocumentsUi(activity, it) }
+    if (!opened) {
         ToastUtils.showToastMessage(activity, activity.getString(R.string.not_found_system_app))
     }
 }
 
-private fun findDocumentsUiIntent(activity: Activity): Intent? {
+// An activity that resolves can still refuse to start, e.g. when it is not exported. Such a failure
+// is reported as false so that the next candidate gets its turn.
+private fun tryStartDocumentsUi(activity: Activity, intent: Intent): Boolean =
+    runCatching { activity.startActivity(intent) }
+        .onFailure { LogUtil.d("openInDocumentsUi", "failed: $it") }
+        .isSuccess
+
+private fun findDocumentsUiIntents(activity: Activity): Sequence<Intent> {
     val packages = listOf(
         "com.android.documentsui",
         "com.google.android.documentsui"
     )
     val uri = AndroidDataAccess.toUri(AndroidDataAccess.getAndroidDataPath())
     val pm: PackageManager = activity.packageManager
-    // Packages are tried in order, so the AOSP package wins when both resolve; null means neither
-    // has a matching FilesActivity.
-    packages.forEach { pck ->
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+    // Packages are tried in order, so the AOSP package comes first when both resolve. The sequence
+    // is lazy: the picker is only looked up when no known package could be opened.
+    return sequence<String> {
+        yieldAll(packages)
+        yieldAll(findPickerPackages(pm))
+    }.distinct().map { pck ->
+        Intent(Intent.ACTION_VIEW).apply {
             setClassName(pck, "com.android.documentsui.files.FilesActivity")
             data = uri
         }
-        if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            return intent
-        }
-    }
-    return null
+    }.filter { pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY) != null }
 }
+
+// The system app that handles the document tree picker is normally DocumentsUI itself, whatever
+// package name the device ships it under.
+private fun findPickerPackages(pm: PackageManager): List<String> {
+    val picker = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+    val flags = PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_SYSTEM_ONLY
+    return pm.queryIntentActivities(picker, flags).map { it.activityInfo.packageName }
+}
